On the widget's destination search screen the keyboard can stay open after the screen goes away once the user has tapped the search box, and it is requested for a separately looked-up view, not the one given focus. The keyboard should reliably follow the search box.

showKeyboard() finds the search box as an EditText under SearchLayoutSelector.compactLayoutKey and gives it focus, but then does a second lookup by the id search_omnibox_edit_text and passes that result to showSoftInput. The input method only serves the view that holds focus, so the request works only while both lookups land on the same view. They probably do today, but nothing in these lines ensures it. s() repeats the split: it clears focus on one result and takes the window token from the other. If the id lookup finds nothing, getWindowToken() throws and eventBus.unregister(this) is never reached.

The second problem is the flag in s(). HIDE_IMPLICIT_ONLY tells the input method to leave the keyboard alone if the user asked for it explicitly. We show it with SHOW_IMPLICIT, but a tap on an EditText normally makes the platform issue its own show request without that flag, and the keyboard then counts as explicitly shown. Take a user who opens the screen and leaves at once: the keyboard is implicit, and it hides both now and with flags of 0. Take one who taps the box first: today the hide request is refused and the keyboard stays over whatever comes next, while with 0 it closes.

I use searchTextBox for both calls and pass 0 when hiding. Pointing the focus calls at the id lookup instead would also unify them, but the typed lookup is what already decides where focus goes, so keeping it leaves focus behaviour alone. Both lookups search under viewHolder.properties.view, so the window token is the same one as before when both views exist. I keep SHOW_IMPLICIT, because opening the screen is not an explicit request for the keyboard.

A missing EditText still fails at requestFocus() or clearFocus(), as it does now. The comments on both methods mention the omnibox view and have to follow the code. A test should pin down that the view passed to showSoftInput is the one that received focus, and that s() asks for the hide with flags 0 using that view's token. The tap case is worth checking on a device, since it depends on the platform's own bookkeeping.

@@ -107,8 +107,8 @@
 
   /**
    * Focuses the EditText found under the compact search layout key, then asks the input method to
-   * show the keyboard for the view with id search_omnibox_edit_text; a null z_3 or viewHolder ends
-   * in NullPointerException.
+   * show the keyboard for that same view, because only the focused view is served; a null z_3 or
+   * viewHolder ends in NullPointerException.
    */
   @Override
   public final void showKeyboard() {
@@ -119,10 +119,7 @@
     InputMethodManager imm =
         (InputMethodManager) (this.z_3 != null ? (s) this.z_3.a : null)
         .getSystemService(Context.INPUT_METHOD_SERVICE);
-    View suggestBox =
-        viewHolder.properties.view.findViewById(
-            com.google.android.apps.maps.R.id.search_omnibox_edit_text);
-    imm.showSoftInput(suggestBox, InputMethodManager.SHOW_IMPLICIT);
+    imm.showSoftInput(searchTextBox, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
@@ -214,8 +211,8 @@
   }
 
   /**
-   * Clears focus from the compact-layout EditText, hides the keyboard using the omnibox view's
-   * window token and unregisters this fragment from the event bus, undoing what r() set up.
+   * Clears focus from the compact-layout EditText, hides the keyboard using that view's window
+   * token and unregisters this fragment from the event bus, undoing what r() set up.
    */
   @Override
   public final void s() {
@@ -227,11 +224,9 @@
     InputMethodManager inputMethodManager =
         (InputMethodManager) (this.z_3 != null ? (s) this.z_3.a : null)
         .getSystemService(Context.INPUT_METHOD_SERVICE);
-    View suggestBox =
-        viewHolder.properties.view.findViewById(
-            com.google.android.apps.maps.R.id.search_omnibox_edit_text);
-    inputMethodManager.hideSoftInputFromWindow(suggestBox.getWindowToken(),
-        InputMethodManager.HIDE_IMPLICIT_ONLY);
+    // No HIDE_IMPLICIT_ONLY here: once the user taps the box, the keyboard counts as explicitly
+    // shown and that flag would leave it open.
+    inputMethodManager.hideSoftInputFromWindow(searchTextBox.getWindowToken(), 0);
     eventBus.unregister(this);
   }
 }
